The wizard's state can say whether one particular option of a step is chosen, but not how far the user has got. A screen that wants to reopen the wizard at the right step, show progress, or block a jump ahead has to work that out itself. Let the state say whether a step is answered, how many are, which one is still open first, and whether a given step may be opened yet.

Today the only questions the state answers about the steps go through `isSelected`, which needs the `Filters`, a step and a position. It looks up the option at that position and compares it with the stored answer for the step. That suits drawing one row of a list, but it is a poor way to ask whether a step has been answered at all: a caller would have to try every position, and would need the filters loaded to do so.

The information is already there. The `when` at the end of `isSelected` maps each `WizardStep` to its answer: `frequency`, `duration`, `level` or `goal`. It is locked inside a comparison, so nothing else can reuse it. I move that mapping into a private `answerTo`, let `isSelected` compare against it, and define `isAnswered` as that answer not being null. A second `when` for the null checks would also work, but then two lists of steps would have to be kept in line whenever a step is added.

On top of `isAnswered` I put three small queries. `firstUnansweredStep` returns the first step without an answer, or null when there is none, so a caller can also use it to see that the wizard is finished. `answeredStepCount` serves a progress display. `canOpen` says whether all steps before the given one are answered. All of them are computed on demand rather than stored, because `select` and `deselect` change the answers and a stored counter would have to be updated in both.

The order of the steps matters for two of these. `deselect` already treats a higher `ordinal` as a later step, so I follow the same rule: `WizardStep.values()` is in ordinal order, and taking the first `step.ordinal` entries gives exactly the steps before `step`. For the step with ordinal 0 that list is empty, so `canOpen` is true even on a fresh state, which is right for the opening step.

Take a state where `frequency` and `duration` are set while `level` and `goal` are null. Under the present lines, `isSelected` for `WizardStep.LEVEL` gives false at every position, and that is all a caller can learn. With the new members, `isAnswered(WizardStep.LEVEL)` is false, `answeredStepCount` is 2, and `firstUnansweredStep` is whichever of `LEVEL` and `GOAL` has the lower ordinal. `isSelected` itself keeps its results: it still returns false for a position outside the list, and otherwise compares the same value with the same property. The view model creates the state with `WizardFilterState()`, and that call stays valid.

A goal counts as answered as soon as `goal` is set. If some goals need a further choice before the wizard can be submitted, that probably remains a separate check for the caller, and it still has to be confirmed. Tests should pin down a fresh state (count 0, first step open), a partly filled one, and a complete one where `firstUnansweredStep` is null. They should also cover a gap, where a later step is answered but an earlier one is not: `firstUnansweredStep` must then point at the gap, and `canOpen` must be false for every step after it.

@@ -10,6 +10,14 @@
 
     val targetType: UserTrainingTargetTypes?
         get() = targetTypes
+
+    /** The first step, in the order they are asked, that has no answer yet; null once all are answered. */
+    val firstUnansweredStep: WizardStep?
+        get() = WizardStep.values().firstOrNull { !isAnswered(it) }
+
+    /** How many of the steps have an answer. */
+    val answeredStepCount: Int
+        get() = WizardStep.values().count { isAnswered(it) }
 
     /** Records option [position] of [step]; on the goal step it also sets the target type and its options. */
     fun select(filters: Filters, step: WizardStep, position: Int) {
@@ -31,6 +39,13 @@
         }
     }
 
+    /** Whether [step] has an answer, whichever option it is. */
+    fun isAnswered(step: WizardStep): Boolean = answerTo(step) != null
+
+    /** Whether [step] may be shown: every step before it has an answer. */
+    fun canOpen(step: WizardStep): Boolean =
+        WizardStep.values().take(step.ordinal).all { isAnswered(it) }
+
     /** Clears the answers of the steps after [step]: they are asked again. */
     fun deselect(filters: Filters, step: WizardStep, position: Int) {
         WizardStep.values().filter { it.ordinal > step.ordinal }.forEach {
@@ -45,11 +60,14 @@
 
     fun isSelected(filters: Filters, step: WizardStep, position: Int): Boolean {
         val value = step.items(filters).getOrNull(position) ?: return false
-        return value == when (step) {
-            WizardStep.FREQUENCY -> frequency
-            WizardStep.DURATION -> duration
-            WizardStep.LEVEL -> level
-            WizardStep.GOAL -> goal
-        }
+        return value == answerTo(step)
+    }
+
+    /** The stored answer of [step], or null while it is open. */
+    private fun answerTo(step: WizardStep) = when (step) {
+        WizardStep.FREQUENCY -> frequency
+        WizardStep.DURATION -> duration
+        WizardStep.LEVEL -> level
+        WizardStep.GOAL -> goal
     }
 }
